The available certificates list always opens at the top. After a user scrolls down a long list, taps a certificate and comes back from the detail screen, they land at the first row again and have to find their place. The same happens when the screen is rebuilt after a rotation. Returning to the list should show the same rows the user was looking at. A list opened for the first time, and the empty-state message, should still start at the top. Which rows are shown, their order, and what tapping a row does should not change.

Today setContent builds one ListRowView per certificate, adds each to listContainer, and ends by calling listScrollView.smoothScrollTo(0,0). The list's position is never stored anywhere. When a row is tapped, the click handler hides the card container and calls changeFragments with an MVCFragment for that certificate. Probably that replaces this fragment while keeping it on the back stack. Its view is then destroyed, and onCreateView runs again when the user goes back. That inflates a fresh ScrollView, which starts at offset 0, and the smoothScrollTo(0,0) at the end of setContent keeps it there. So the user always comes back to the first row.

Take an example. There are twenty certificates, the user has scrolled 600 pixels down, and taps row 12. Under the current lines, going back inflates a new layout, rebuilds all twenty rows, and shows offset 0. Under the new lines, onDestroyView stores 600 in savedScrollY before the views go away. setContent then ends by posting a scrollTo(0, 600) on the new ScrollView, and row 12 is back in view. With an empty list, nothing has ever scrolled, so savedScrollY stays 0 and the code takes the smoothScrollTo(0,0) branch just as it does now.

The offset has to outlive the view, so it goes in a plain int field next to the other view fields. 0 means "start at the top", which is also the natural default. Two things save this offset. onDestroyView covers the back stack case, where the fragment instance survives and only its view is torn down. onSaveInstanceState covers recreation after a configuration change, where the instance itself is rebuilt. For that second case I put the offset into the state bundle under its own key, separate from the REWARDS_AVAILABLE_CERTIFICATE_LIST key, which lives in the arguments. onCreate reads it back when savedInstanceState is not null, next to where it already reads the certificates from the arguments. This key lives only in the instance state bundle and never goes to a server, so it changes no stored format that anything else relies on.

onSaveInstanceState can run after onDestroyView, for example when the app goes to the background while the detail screen is on top. At that point the ScrollView no longer belongs to a live view. So onDestroyView nulls out listScrollView, and a small helper returns the live getScrollY when the view exists and the remembered savedScrollY otherwise. Nothing else in the class reads listScrollView after the view is gone. The click handler only runs while the row is attached, and setConfiguration only touches availableCertificateMessage. Clearing the reference is therefore safe, and it also avoids holding on to a dead view hierarchy.

For the restore, I considered simply swapping smoothScrollTo(0,0) for smoothScrollTo(0, savedScrollY). The rows are added only a few statements earlier in the same call, though, and have no measured height until the next layout pass. A scroll issued right then is clamped against empty content and does nothing. Posting a Runnable to the ScrollView runs after layout, once the rows have real heights. I use scrollTo rather than smoothScrollTo so the list appears where it was instead of visibly sliding down from the top every time the user returns. The runnable checks listScrollView for null in case the view is torn down before it runs. It copies the offset into a final local so the anonymous class can use it.

Edge cases. The certificate list comes from the arguments and does not change between view creations, so the same offset points at the same rows. If the content is ever shorter than the saved offset, ScrollView.scrollTo clamps to the largest valid offset, so there is no need to measure anything myself. A negative offset cannot come from getScrollY on a vertical ScrollView, and the savedScrollY > 0 test sends 0 down the old top-of-list path. In that path smoothScrollTo(0,0) behaves exactly as before.

There is one limit I accept. newInstance is also called by the certificate pager adapter. If the adapter throws a page away and builds a brand-new fragment from newInstance, that instance has no saved state and starts at the top. That matches a first open, which the task wants. Remembering the offset across separate instances would mean pushing it into the arguments or somewhere shared. That goes beyond what this screen owns.

Besides the new field, the new key, the onCreate read, the two lifecycle overrides with the helper, and the restore at the end of setContent, two comments need updating. The comment "Scrolls back to the top after the rows are added" is no longer true in every case. It moves into the branch where it still holds. The header comment describes what onCreateView does, and I add a sentence about keeping the scroll position so it stays accurate. The onDestroyView and onSaveInstanceState overrides call super, which probably reaches the platform Fragment through ADSNACFragment. onDestroyView calls super last, after it has read the ScrollView.

Nothing a caller sees changes. newInstance keeps its signature and bundle contents. The rows, their tags, content descriptions, colors, click behavior and analytics calls stay exactly as they are. Only the scroll position after a view is recreated differs.

A test should pin down four things. A fresh instance with no saved state shows offset 0. A fragment whose view is destroyed at offset 600 and then recreated shows offset 600 once layout has run. onSaveInstanceState called after onDestroyView still writes the remembered offset rather than failing on a missing view. A saved offset larger than the content ends up clamped at the bottom of the list.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of the rewards certificates that can still be used, with one row per
  * certificate, or a single message row when there are none. newInstance copies the list into the
  * argument bundle and onCreate reads it back. onCreateView then inflates the layout, applies the
- * disclaimer text and color, and builds the rows. Row text, colors and whether rows open a detail
+ * disclaimer text and color, and builds the rows. The list's scroll offset is remembered when the
+ * view is torn down or the state is saved, and restored once the rows are rebuilt, so coming back
+ * from a detail screen or a rotation shows the same rows. Row text, colors and whether rows open a detail
  * screen all come from the inherited configMapper. When certificate presentment is enabled,
  * tapping a row hides the card container, switches to an MVCFragment for that certificate number
  * and records an analytics action with the row label.
@@ -45,6 +47,13 @@
     private ScrollView listScrollView;
     private TextView availableCertificateMessage;
     /**
+     * Vertical scroll offset of the list, in pixels, kept while the view is torn down so that
+     * coming back from a certificate detail screen or a configuration change shows the same rows.
+     * 0 means start at the top.
+     */
+    private int savedScrollY = 0;
+    private static final String REWARDS_CERTIFICATE_LIST_SCROLL_Y = "REWARDS_CERTIFICATE_LIST_SCROLL_Y";
+    /**
      * Set in onResume through Injector.inject, and read only inside the row click handler.
      */
     @Inject protected IAnalytics mAnalytics;
@@ -75,6 +84,10 @@
             // key is absent.
             rewardsCertificates = (ArrayList<RewardsCertificate>)bundle.getSerializable(REWARDS_AVAILABLE_CERTIFICATE_LIST);
         }
+        if (savedInstanceState != null) {
+            // Offset written by onSaveInstanceState before the fragment was recreated.
+            savedScrollY = savedInstanceState.getInt(REWARDS_CERTIFICATE_LIST_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -83,6 +96,28 @@
         // Injection runs on every resume, so mAnalytics is assigned again each time the fragment
         // comes back to the foreground.
         Injector.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REWARDS_CERTIFICATE_LIST_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before its views go away, for example when a certificate
+        // row replaces this fragment with the detail screen.
+        savedScrollY = currentScrollY();
+        listScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Current offset of the list while its view exists, otherwise the last offset remembered.
+     */
+    private int currentScrollY() {
+        return listScrollView != null ? listScrollView.getScrollY() : savedScrollY;
     }
 
 
@@ -186,8 +221,29 @@
 
             listContainer.addView(listRowView);
         }
-        // Scrolls back to the top after the rows are added.
-        listScrollView.smoothScrollTo(0,0);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back at the remembered offset once the new rows have been laid out, or scrolls
+     * to the top when there is nothing to restore.
+     */
+    private void restoreScrollPosition()
+    {
+        if (savedScrollY > 0) {
+            final int scrollY = savedScrollY;
+            // Rows added just above have no height until the next layout pass, so the jump waits
+            // for it; ScrollView clamps an offset past the end of the content.
+            listScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listScrollView != null) listScrollView.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            // Nothing remembered: scroll back to the top after the rows are added.
+            listScrollView.smoothScrollTo(0,0);
+        }
     }
 
     /**
